The minesweeper chat texts say less than they could. A win announcement gives the reward and the multiplier, but not how many bombs were on the field or how many cells the player opened. Several refusals are bare: starting while a game runs, asking for a bad bomb count, or lacking money for the bet all leave out the numbers involved.

The announcement should state the bombs and the opened cells. Those refusals should state the stake, the bomb count or the amount. Every count and amount needs the correct Russian word form and currency name.

Today the announcement after a collect is built in broadcast from the player's name, the reward with the currency name, and the multiplier formatted to two decimals. Readers in chat can see that someone won at x1.26, but not whether that came from three bombs and two cells or from a single lucky click against a field full of bombs. The game state that explains the win, amountBombs and safeOpened, lives in the Game object. broadcast never receives it, because collect passes only the player and the MinesweeperGameData snapshot.

The refusals in start have the same weakness. "Игра уже идёт" tells the player that something is running but not which bet it was. "Количество бомб должно быть от 1 до 24" does not echo the value that was rejected. "Недостаточно средств для ставки" does not say how much the stake was or in which currency. All of those numbers are at hand at the point of refusal: the running Game is in the map, amountBombs is a parameter, and currencyId and bet are parameters too.

The counts need grammar. A count printed next to a Russian noun takes one of three forms: "1 бомба", "3 бомбы", "5 бомб". 11 to 14 always take the many form, and 21 goes back to the singular. Here bombs range over 1 to 24 and safe cells over 1 to 24 at collect time, so every case occurs: 21 bombs, 11 opened cells, and so on. A small private helper that picks one of three forms from a count is the least code that gets this right. It checks the last two digits for 11..14 first, then the last digit for 1 and for 2..4, and falls back to the many form. The same rule also covers the verb in "открыта 1 клетка" against "открыто 2 клетки", because the short participle agrees the same way. I pass it through the same helper rather than adding a special case.

The currency part already exists inline in broadcast. It calls CurrencyHandler.getCurrencyById, formats the number with CURRENCY_FORMATTER and appends getCorrectNameLarge for that amount, falling back to the raw id for an unknown currency. The insufficient-funds refusal and the game-in-progress refusal need exactly the same string. So I move that logic into a private formatAmount(currencyId, amount) and call it from all three places. The announcement keeps the same "number name" text it prints today, because formatAmount joins the two parts with a single space, just as the "%s %s" pair in the format string did. The comment about the raw-id fallback moves with the code into the helper's javadoc, so it stays true.

I considered having broadcast count the CURRENCY entries in data's opened set instead of taking the Game. That would decode the packed shorts a second time, and the client already owns that reading. The snapshot carries amountBombs but has no safe count of its own. broadcast is private and is called from one place, collect, which holds the Game anyway. Passing the Game in is the direct route, and no outside caller sees the signature change.

For the running-game refusal, start currently asks games.containsKey, which answers only whether a game is held and never fetches the Game itself. I replace that with games.get and a null check, so the refusal can name the held game's stake and bombs. The order of checks stays as it is. The running-game check still comes before checkBet, the bomb range and the withdrawal, so a second start still never touches the wallet. I keep the comment about that and extend it to say what the refusal now reports.

Some refusal texts should stay as they are. "Игра не начата", "Такой клетки нет" and "Сначала открой хотя бы одну клетку" are asserted word for word by the existing tests, and they are already complete. There is no number missing from "no game" or "no such cell". "Эта клетка уже открыта" is about the cell the player just clicked, so naming it adds nothing. I would also have to guess how the client numbers cells to print an index the player recognises. So the changed texts are the three in start and the announcement.

For the bomb range, the message keeps its prefix "Количество бомб должно быть от 1 до " + (CARDS - 1) and appends ", а указано " with the rejected value. A request for 30 bombs now reads "Количество бомб должно быть от 1 до 24, а указано 30", and a request for 0 reads "... а указано 0". The bounds themselves, amountBombs < 1 or > CARDS - 1, do not change.

For insufficient funds, the refusal becomes "Недостаточно средств для ставки " followed by formatAmount(currencyId, bet). checkBet has already accepted the currency at that point, so the lookup should normally find it. If it somehow does not, the fallback prints the raw id, and the refusal still reads sensibly. The withdrawal still happens only after every check, and the text is chosen only when WalletApi.withdraw returns false.

Here is an example with today's code. Three bombs, two safe cells, bet 100 and a currency with broadcast thresholds met give the announcement "§e<name> §fвыиграл в Сапёре §a125 <currency> §fс множителем §ax1.26". With the new format it reads the same and then continues " §7(3 бомбы, открыто 2 клетки)". A game with one bomb and one safe cell ends in "(1 бомба, открыта 1 клетка)". A game with 24 bombs and one cell at x24.25 ends in "(24 бомбы, открыта 1 клетка)". The tail is grey (§7), so it reads as a detail after the green figures.

A player who clicks start while a game with bet 100 and 3 bombs is held now gets "Игра уже идёт: ставка 100 <currency>, 3 бомбы" instead of just "Игра уже идёт". For 21 bombs it is "21 бомба", and for 12 it is "12 бомб".

Edge cases for plural: a count of 0 gives the many form. No path reaches zero today, because collect refuses without a safe cell and bombs are at least 1, but the helper should not misbehave. A negative count cannot occur here either; taking the absolute value first keeps the remainder non-negative all the same. Counts above 100, such as 111 versus 101, are handled by the mod-100 check. That matters only if CARDS ever grows, but it costs nothing.

Nothing else moves. isBroadcast, the thresholds, the reward truncation, the deposit, the order of removal and payment, the multiplier and toData all stay as they are. The existing tests keep passing, since none of the texts they assert change. A new test should pin down plural at 1, 2, 5, 11, 12, 21 and 24 through the refusal for a running game with those bomb counts. It should check the out-of-range bomb refusal for 0 and 25, including the echoed value, and the insufficient-funds text containing the formatted bet. Checking the broadcast tail needs a captured chat message, which probably means stubbing the server config list, so that part may stay a manual check.

@@ -99,6 +99,34 @@
         return multiplier;
     }
     
+    /**
+     * Picks the Russian word form for a count: one for 1, 21, 31..., few for 2..4, 22..24...,
+     * many for 0, 5..20, 25... and always many for the teens 11..14.
+     */
+    private String plural(long count, String one, String few, String many)
+    {
+        long mod100 = Math.abs(count) % 100;
+        long mod10 = mod100 % 10;
+        if (mod100 >= 11 && mod100 <= 14)
+            return many;
+        if (mod10 == 1)
+            return one;
+        if (mod10 >= 2 && mod10 <= 4)
+            return few;
+        return many;
+    }
+    
+    /**
+     * An amount followed by its currency name in the matching form, as chat shows it. An unknown
+     * currency falls back to its raw id.
+     */
+    private String formatAmount(String currencyId, long amount)
+    {
+        Currency currency = CurrencyHandler.getCurrencyById(currencyId);
+        return CurrencyHandler.CURRENCY_FORMATTER.format(amount) + " "
+                + (currency == null ? currencyId : currency.getCorrectNameLarge(amount));
+    }
+    
     public MinesweeperGameData getGame(UUID playerId)
     {
         Game game = games.get(playerId);
@@ -109,9 +137,12 @@
     public CompletableFuture<MinesweeperGameData> start(EntityPlayerMP player, int amountBombs, String currencyId, int bet)
     {
         UUID playerId = player.getPersistentID();
-        // Checked first, so a second start never withdraws a stake while a game is held.
-        if (games.containsKey(playerId))
-            return GameServerUtils.refuse("Игра уже идёт");
+        // Checked first, so a second start never withdraws a stake while a game is held. The
+        // refusal reminds the player of the stake and the bombs of the game still held.
+        Game current = games.get(playerId);
+        if (current != null)
+            return GameServerUtils.refuse("Игра уже идёт: ставка " + formatAmount(current.currencyId, current.bet)
+                    + ", " + current.amountBombs + " " + plural(current.amountBombs, "бомба", "бомбы", "бомб"));
         
         // checkBet returns null when the currency and amount are allowed; otherwise it returns the
         // failed future to pass on.
@@ -122,12 +153,12 @@
         // 1..24 bombs keeps at least one safe cell, which also keeps the multiplier's denominator
         // above zero.
         if (amountBombs < 1 || amountBombs > CARDS - 1)
-            return GameServerUtils.refuse("Количество бомб должно быть от 1 до " + (CARDS - 1));
+            return GameServerUtils.refuse("Количество бомб должно быть от 1 до " + (CARDS - 1) + ", а указано " + amountBombs);
         
         // The withdrawal comes after every check, so a refused start takes no money. The bombs are
         // placed only once the withdrawal succeeds.
         if (!WalletApi.withdraw(playerId, currencyId, bet, "Сапёр"))
-            return GameServerUtils.refuse("Недостаточно средств для ставки");
+            return GameServerUtils.refuse("Недостаточно средств для ставки " + formatAmount(currencyId, bet));
         
         Game game = new Game(amountBombs, currencyId, bet);
         // The set absorbs duplicate draws, so the loop repeats until amountBombs distinct cells
@@ -194,7 +225,7 @@
         
         // The announcement only follows a collect; a lost game is never broadcast.
         if (isBroadcast(game.currencyId, data.getMultiplier(), data.getReward()))
-            broadcast(player, data);
+            broadcast(player, game, data);
         
         return CompletableFuture.completedFuture(data);
     }
@@ -211,17 +242,21 @@
         return minMultiplier != null && minReward != null && multiplier >= minMultiplier && reward >= minReward;
     }
     
-    private void broadcast(EntityPlayerMP player, MinesweeperGameData data)
-    {
-        // An unknown currency falls back to its raw id in the message.
-        Currency currency = CurrencyHandler.getCurrencyById(data.getCurrencyId());
+    private void broadcast(EntityPlayerMP player, Game game, MinesweeperGameData data)
+    {
         // Locale.ROOT keeps a dot as the decimal mark, as in x1.26; the § codes set the chat
-        // colours.
-        String message = String.format(Locale.ROOT, "§e%s §fвыиграл в Сапёре §a%s %s §fс множителем §ax%.2f",
+        // colours. The grey tail shows how risky the win was: the bombs on the field and the safe
+        // cells opened before collecting, as in (3 бомбы, открыто 2 клетки).
+        String message = String.format(Locale.ROOT,
+                "§e%s §fвыиграл в Сапёре §a%s §fс множителем §ax%.2f §7(%d %s, %s %d %s)",
                 player.func_70005_c_(),
-                CurrencyHandler.CURRENCY_FORMATTER.format(data.getReward()),
-                currency == null ? data.getCurrencyId() : currency.getCorrectNameLarge(data.getReward()),
-                data.getMultiplier()
+                formatAmount(data.getCurrencyId(), data.getReward()),
+                data.getMultiplier(),
+                game.amountBombs,
+                plural(game.amountBombs, "бомба", "бомбы", "бомб"),
+                plural(game.safeOpened, "открыта", "открыто", "открыто"),
+                game.safeOpened,
+                plural(game.safeOpened, "клетка", "клетки", "клеток")
         );
         MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText(message));
     }
